getAllDict, getAllSchool and getLibrary each return a complete data set, and the caller has no way to say that it already holds a copy. Every call therefore asks for all the data again, even when nothing has changed. A caller should be able to pass the ETag of its copy with these three requests. It should also be able to read the tag from a reply, recognise a "not modified" answer, and then go on using its copy. Calls that pass nothing must send the same request as today. This spares mobile users needless downloads.

getAllDict, getAllSchool and getLibrary are declared as GET calls with empty parameter lists. The request is fully determined by the relative path, so the caller has nowhere to state what it already knows. The comment on getLibrary says that it returns the whole RepositoryList in a single call, and the names of the other two suggest the same for dictionaries and schools. Data of this kind probably changes rarely, so most repeat calls probably transfer what the app has already received.

HTTP has a standard answer to this. The server labels a reply with an ETag header, the client sends that value back as If-None-Match, and the server replies with status 304 and no body if the data is still the same. The return type here suits that well. These functions return Response rather than the bare body, and the comment at the top already says that a non-2xx reply comes back as a value the caller must check. A 304 can therefore reach the caller without an exception and without a new return type.

I add one nullable String parameter named etag to each of the three functions, annotated with Header for If-None-Match and defaulting to null. Retrofit skips a header parameter whose value is null, so a call without the argument produces the same request as now. The default value also keeps the existing source calls valid. ApiGo calls api.getAllDict(), api.getAllSchool() and api.getLibrary() with no arguments, and all three still compile and send no extra header.

Take getAllSchool as an example. Under the present lines, the first call sends GET common/getAllSchool and gets 200 with the full list. A second call sends exactly the same request and gets 200 with the full list again. Under the new lines, suppose the first reply carries the tag "s7", quotes included. The caller passes that string to the second call, which then carries If-None-Match with "s7". If the list is unchanged and the server supports the header, the reply is 304, isSuccessful is false and body() is null. If the list has changed, the reply is 200 with the new list and normally a new tag.

The parameter alone would leave each caller to work out the second half. A 304 looks like a failure to code that tests only isSuccessful, and the null body looks like missing data. So I also add three small extensions on Response: entityTag reads the ETag header, isNotModified compares the status with 304, and bodyOrKept returns the caller's copy after a 304 and the reply's own body otherwise. With these, a caller can handle both outcomes in one expression and needs neither the header name nor the status number.

bodyOrKept must not hide real errors. For a 500 reply, isNotModified is false and body() is null, so the result is null even when the caller supplies a kept copy. I want it that way, because showing old data after a server failure is a decision for the screen and not for this helper. If the server answers 304 and the caller passes null as its copy, the result is also null. That can only happen when a tag was stored without its data, so the comment on entityTag tells callers to keep the two together.

The tag has to travel unchanged. An ETag value includes its double quotes and may begin with W/ for a weak tag, and the server compares it in that form. entityTag therefore returns the header text as received, with no trimming or unquoting, and returns null when the header is absent. Passing that null to the next call simply gives a plain request again. A server that never sends tags thus leaves a caller exactly where it is today.

The helpers could be functions with bodies inside IService, next to the calls they serve. I decide against that because Retrofit builds the implementation at runtime, and the interface comment already demands an HTTP annotation on every method. Depending on how Kotlin compiles interface bodies, Retrofit may see such a member as an endpoint without an annotation and fail when it is called. Top-level extensions never pass through the proxy. I record this reason in the interface comment so that nobody moves them inside later.

Separate conditional versions of the three calls would be another way, but they would repeat each path and return type just to add one header. A free-form map of headers would be too open, because it would let any caller send anything and would not explain what the option is for. A single named parameter states its purpose and leaves the paths as they are. I also keep the option to these three calls, since each returns its data set without depending on a request body or a code.

Several comments become false and have to change as well. The top comment counts three ways in which request data travels, and the header is a fourth. The getLibrary comment says that the call takes no input, which no longer holds. The interface comment is the natural place to explain once what etag means, including the case where a server ignores the header and sends the full data as usual. The comments on the individual functions can then stay short.

Some points still have to be checked elsewhere. Whether the server sends ETag for these paths is not something the client can decide, and the option brings no saving until it does. An interceptor in the HTTP client might treat every status other than 200 as an error, which would get in the way of a 304. Any hand-written implementation of IService, such as a test fake, needs the new parameter in its overrides. The ApiGo functions also have to accept and forward a tag before code that goes through them benefits.

A test with a local mock server should pin down the request first: without an argument there is no If-None-Match header, and with a tag the header equals the given string, quotes included. Next it should answer 304 and check that isNotModified is true and that bodyOrKept returns the same kept object. A 200 reply should yield the new body even when a kept copy is passed, and a 500 reply should yield null. Each of the three endpoints deserves the request check, since each declares its own annotation.

@@ -3,9 +3,12 @@
  * inputs and returning Response<BaseModel<T>>, where T is the model the caller reads from the
  * envelope. Because the return type is Response rather than the bare body, a non-2xx reply comes
  * back as a value the caller must check, while transport failures are thrown from the coroutine.
- * Request data travels three ways: ArrayMap bodies whose keys the server must recognise, path
- * segments filled from @Path arguments, and one query parameter. List endpoints take a map or Page
- * body and return a page model, while most detail endpoints take a single code in the path.
+ * Request data travels four ways: ArrayMap bodies whose keys the server must recognise, path
+ * segments filled from @Path arguments, one query parameter, and an optional If-None-Match header.
+ * List endpoints take a map or Page body and return a page model, while most detail endpoints take
+ * a single code in the path. getAllDict, getAllSchool and getLibrary accept the header, so that a
+ * caller holding a current copy need not download it again; the extensions at the end of the file
+ * interpret the reply to such a request.
  */
 package com.lormetor.kostar.https
 
@@ -38,9 +41,12 @@
 import com.lormetor.kostar.ui.common.TeamModel
 import com.lormetor.kostar.ui.common.data.Page
 
+import java.net.HttpURLConnection
+
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -49,6 +55,13 @@
  * Retrofit builds the implementation at runtime, so every method must keep its HTTP annotation and
  * a supported return type. The String-to-String maps carry plain text fields, while String-to-Any
  * maps can mix numbers, strings and nested values.
+ *
+ * An etag argument is the entity tag of a copy the caller already holds. It is sent as
+ * If-None-Match, and null, the default, leaves the header out. A server that supports the header
+ * answers 304 without a body while the copy is current; one that ignores it sends the full data.
+ *
+ * Helpers that only interpret a reply are extensions below the interface. As members they would
+ * lack an HTTP annotation, and Retrofit could take them for broken endpoints.
  */
 interface IService {
     /**
@@ -65,15 +78,23 @@
 
     /**
     获取字典
+
+    @param etag entity tag of the dictionary the caller holds, or null to fetch it in any case
      */
     @GET("common/getAllDict")
-    suspend fun getAllDict(): Response<BaseModel<DictionaryModel>>
+    suspend fun getAllDict(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<BaseModel<DictionaryModel>>
 
     /**
     获取所有院校
+
+    @param etag entity tag of the school list the caller holds, or null to fetch it in any case
      */
     @GET("common/getAllSchool")
-    suspend fun getAllSchool(): Response<BaseModel<List<SchoolModel>>>
+    suspend fun getAllSchool(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<BaseModel<List<SchoolModel>>>
 
     /**
     微信申请加入团队
@@ -194,10 +215,14 @@
     suspend fun getResPrizeDetail(@Path("code") code: String): Response<BaseModel<AwardList>>
 
     /**
-     * Takes no input and returns the whole RepositoryList in a single call.
+     * Returns the whole RepositoryList in a single call, unless the given tag is still current.
+     *
+     * @param etag entity tag of the library the caller holds, or null to fetch it in any case
      */
     @GET("library/lib/getLibrary")
-    suspend fun getLibrary(): Response<BaseModel<RepositoryList>>
+    suspend fun getLibrary(
+        @Header("If-None-Match") etag: String? = null
+    ): Response<BaseModel<RepositoryList>>
 
     @POST("task/getTaskPage")
     suspend fun getTaskPage(@Body map: ArrayMap<String, Any>): Response<BaseModel<SubAboutModel>>
@@ -223,3 +248,26 @@
     @POST("wc/minApp/applyRs")
     suspend fun applyRs(@Body map: ArrayMap<String, Any>): Response<BaseModel<Any>>
 }
+
+/**
+ * Entity tag of this reply, to be passed as etag on the next call to the same endpoint, or null
+ * when the server sent none. The text is returned as received, with its quotes and any W/ prefix,
+ * because the server compares it in that form. Keep it only together with the data of the same
+ * reply: a tag stored without its data leads to a 304 with nothing to show.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server confirmed that the copy named by the etag argument is still current. Such a
+ * reply has no body and isSuccessful is false, so check this before treating it as a failure.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HttpURLConnection.HTTP_NOT_MODIFIED
+
+/**
+ * Returns kept after a 304 and this reply's own body otherwise. Any other non-2xx reply gives null
+ * even if kept is set, so a server failure is not mistaken for current data.
+ */
+fun <T : Any> Response<T>.bodyOrKept(kept: T?): T? =
+    if (isNotModified) kept else body()
